Some firm account columns only make sense beside another one: the two last-modified timestamps each have a separate time zone column, and strategy and substrategy each have a separate code column. Today nothing in the column constants records which belongs with which, so code handling columns generically must hard-code the pairs or guess from names that follow no single rule.

We want to ask a column which column accompanies it, and ask an accompanying column which one it describes, with a clear answer when there is none. Column ids, the column count, names, flags and table names must stay as they are.

The constants in this class each describe one column in isolation: a column name, the key and nullable flags, a value of the column's type, a display name and the composite information. That is enough to build a collection of columns, but it says nothing about how two columns relate. LAST_MODIFIED holds a Timestamp and LAST_MODIFIED_TIME_ZONE holds a String, and the only thing tying them together is that a person reading the two names sees the connection.

The same holds for LAST_MODIFIED_FOR_RECONCILE with LAST_MODIFIED_FOR_RECONCILE_T_Z, and for STRATEGY and SUBSTRATEGY with STRATEGY_CODE and SUBSTRATEGY_CODE. Someone who copies, compares or displays a chosen set of columns can easily take the main value and leave its partner behind. A timestamp without its zone is ambiguous, and a strategy without its code is only half of what the table stores about it.

The first idea that comes to mind is to derive the partner from the column name. The names rule that out. One zone column appends TimeZone to its partner's name, the other appends only TZ, and the strategy columns append Code. PaymentLineCodes sits right beside StrategyCode and looks similar, yet nothing pairs it with a main column in the same way. A suffix rule needs a table of exceptions from its first day, so the relation should be stated where the column is declared.

The next question is which side states it. Static initializers run in textual order, as the comment in the present constructor already points out for COUNT. When LAST_MODIFIED is being created, LAST_MODIFIED_TIME_ZONE does not exist yet, so the main column cannot receive its partner as an argument. The other direction works: in all four pairs the accompanying column is declared after the one it describes. I therefore let the accompanying column name its main column, and have the constructor set the link on both objects.

For that I add a second private constructor that takes the same seven arguments plus the described column. It delegates to the existing constructor with this(...) and does not call super itself. That matters because COUNT++ sits in the super call: delegating means the counter still moves exactly once per constant. A second copy of that call could work too, but then the numbering rule would live in two places and could drift.

Keeping the numbering intact is the main constraint. FirmAccountDefinition inserts each constant into its collection at the position given by getColumnId, so a shifted id would put a column in the wrong slot. I do not reorder the constants, and the new fields are per instance, with no static initializer that could interfere with COUNT. ACT_I still takes 0, ACCOUNT_NUMBER 1 and ACCOUNT_CONTACT_LINKS 29, and the total stays at 30.

Take LAST_MODIFIED_TIME_ZONE as a first example. Under the present lines it is built from "LastModifiedTimeZone", false, true, an empty String, the display name, false and null, and there is no way to get from it to LAST_MODIFIED. Under the new lines those seven values are unchanged and LAST_MODIFIED follows as the eighth. Its getDescribedColumn then returns LAST_MODIFIED, its isCompanionColumn returns true, and LAST_MODIFIED.getCompanionColumn() returns LAST_MODIFIED_TIME_ZONE.

The second example is a column with no partner, ACCOUNT_NUMBER, which AccountServices uses as a query component. It keeps using the existing constructor, so both link fields stay null. getCompanionColumn and getDescribedColumn return null and isCompanionColumn returns false. I choose null over an exception because most columns have no partner, and a generic loop over all columns should be able to ask each one without preparing for a failure. The comments on the accessors say so.

I keep one general notion of a companion and do not add separate accessors for zones and codes. The question a generic caller has is which other column must travel with this one, and that question is the same for both kinds. Each main column here has one partner, so a single reference is enough and a list would only suggest a flexibility that the table does not use. If a column ever needs two companions, that is the moment to widen it.

Two declaration mistakes deserve a guard. If someone later places an accompanying column above its main column, the plain name is rejected by the compiler as a forward reference, but the same reference written with the class name in front compiles and yields null. Also, a copied declaration could name a main column that is already taken and silently replace the first link. The new constructor throws IllegalArgumentException in both cases, with the name of the offending column in the message. Since this happens while the class initializes, such a mistake shows up on first use of the class and not as a missing partner much later.

The link fields cannot be final. The main column's reference is set after that object is finished, and the described reference is set after delegation to another constructor. They are private and have no setters, and they are written only while the constants are being created. Class initialization completes before other threads can use the constants, so readers see settled values without any locking.

Existing callers are not affected in what they pass or receive. The constants keep their names and types, the constructors are private, and getCount and getTableName are untouched. One thing still has to be checked: whether the parent type is serializable and constants are ever written out. If so, the extra fields and methods could change the computed class version, and that should be known before release. Nothing in these lines suggests that it happens.

The header comment needs an addition, because it lists what each constant carries and would otherwise omit the link. I also put a short comment on each of the four accompanying columns. The position of these declarations now matters for a second reason, and a reader who is tempted to sort the constants should find that reason on the spot as well as in the constructor.

A test should pin all four pairs in both directions, and check that a plain column such as ACCOUNT_NUMBER answers null, null and false. It should also assert that a main column such as STRATEGY is not itself reported as a companion, since mixing up the two directions is the likeliest slip. Finally it should fix the ids of ACT_I and ACCOUNT_CONTACT_LINKS at 0 and 29 and getCount at 30, which would catch any future constructor change that advances the counter twice.

@@ -5,6 +5,9 @@
  * a shared static counter as it is created, so ids run from 0 in declaration order and getCount
  * reports how many were made. FirmAccountDefinition reads these ids and the count to build its
  * component collection, and getTableName separates plain columns from the composite one.
+ * A column that only has meaning beside another one, such as the time zone of a timestamp, also
+ * names the column it describes; getCompanionColumn and getDescribedColumn follow that link in
+ * either direction.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -20,6 +23,17 @@
 	private static int COUNT = 0;
 
 	public static final String TABLENAME = "FirmAccount";
+
+	/**
+	 * The column that accompanies this one, or null. Set by the constructor of the companion, which
+	 * is always created later than the column it describes.
+	 */
+	private FirmAccountComponents companionColumn;
+
+	/**
+	 * The column that this one accompanies, or null if this column stands on its own.
+	 */
+	private FirmAccountComponents describedColumn;
 
 	/**
 	 * Private, so the constants declared below are the only instances.
@@ -33,6 +47,26 @@
 		super(COUNT++, columnName, isKey, isNullable, dataTypeIn, displayName, isComposite, dataDefinition);
 	}
 
+	/**
+	 * Creates a companion column, one that only has meaning beside the column it describes, and
+	 * links the two in both directions. The described column must be declared above its companion
+	 * and can have only one.
+	 */
+	private FirmAccountComponents(String columnName, boolean isKey, boolean isNullable, Object dataTypeIn, String displayName,
+			boolean isComposite, AbstractDataDefinition dataDefinition, FirmAccountComponents describedColumnIn) {
+		// Delegating leaves COUNT++ in one place, so a companion takes one id like any other column.
+		this(columnName, isKey, isNullable, dataTypeIn, displayName, isComposite, dataDefinition);
+		// A constant that is declared further down is still null at this point.
+		if (describedColumnIn == null) {
+			throw new IllegalArgumentException(columnName + " must be declared after the column it describes");
+		}
+		if (describedColumnIn.companionColumn != null) {
+			throw new IllegalArgumentException(columnName + " describes a column that already has a companion");
+		}
+		this.describedColumn = describedColumnIn;
+		describedColumnIn.companionColumn = this;
+	}
+
 	public static final FirmAccountComponents ACT_I = new FirmAccountComponents("ActI", false, true, new Integer(
 			0), "ActI", false, null);
 
@@ -69,8 +103,11 @@
 	public static final FirmAccountComponents LAST_MODIFIED = new FirmAccountComponents("LastModified", false, true,
 			new Timestamp(0L), "LastModified", false, null);
 
+	/**
+	 * Companion of LAST_MODIFIED, so it has to stay below it.
+	 */
 	public static final FirmAccountComponents LAST_MODIFIED_TIME_ZONE = new FirmAccountComponents("LastModifiedTimeZone", false,
-			true, new String(), "LastModifiedTimeZone", false, null);
+			true, new String(), "LastModifiedTimeZone", false, null, LAST_MODIFIED);
 
 	public static final FirmAccountComponents C_R_C = new FirmAccountComponents("CRC", false, true, new Integer(
 			0), "CRC", false, null);
@@ -81,11 +118,17 @@
 	public static final FirmAccountComponents PAYMENT_LINE_CODES = new FirmAccountComponents("PaymentLineCodes", false, true,
 			new String(), "PaymentLineCodes", false, null);
 
+	/**
+	 * Companion of STRATEGY, so it has to stay below it.
+	 */
 	public static final FirmAccountComponents STRATEGY_CODE = new FirmAccountComponents("StrategyCode", false, true,
-			new String(), "StrategyCode", false, null);
-
+			new String(), "StrategyCode", false, null, STRATEGY);
+
+	/**
+	 * Companion of SUBSTRATEGY, so it has to stay below it.
+	 */
 	public static final FirmAccountComponents SUBSTRATEGY_CODE = new FirmAccountComponents("SubstrategyCode", false, true,
-			new String(), "SubstrategyCode", false, null);
+			new String(), "SubstrategyCode", false, null, SUBSTRATEGY);
 
 	public static final FirmAccountComponents RESTRICTED = new FirmAccountComponents("Restricted", false, true,
 			new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "Restricted", false, null);
@@ -120,8 +163,11 @@
 	public static final FirmAccountComponents LAST_MODIFIED_FOR_RECONCILE = new FirmAccountComponents("LastModifiedForReconcile", false, true, new Timestamp(
 			0L), "LastModifiedForReconcile", false, null);
 
+	/**
+	 * Companion of LAST_MODIFIED_FOR_RECONCILE, so it has to stay below it.
+	 */
 	public static final FirmAccountComponents LAST_MODIFIED_FOR_RECONCILE_T_Z = new FirmAccountComponents("LastModifiedForReconcileTZ",
-			false, true, new String(), "LastModifiedForReconcileTZ", false, null);
+			false, true, new String(), "LastModifiedForReconcileTZ", false, null, LAST_MODIFIED_FOR_RECONCILE);
 
 	public static final FirmAccountComponents CONDI = new FirmAccountComponents("Condi", false, true, new Integer(
 			0), "Condi", false, null);
@@ -150,4 +196,30 @@
 		}
 		return this.getDataDefinition().getTableName();
 	}
+
+	/**
+	 * Finds the column that should be read or shown together with this one, for example
+	 * LAST_MODIFIED_TIME_ZONE for LAST_MODIFIED or STRATEGY_CODE for STRATEGY.
+	 * 
+	 * @return Returns the companion column, or null if this column has none.
+	 */
+	public FirmAccountComponents getCompanionColumn() {
+		return this.companionColumn;
+	}
+
+	/**
+	 * The reverse of getCompanionColumn, for example LAST_MODIFIED for LAST_MODIFIED_TIME_ZONE.
+	 * 
+	 * @return Returns the column that this one describes, or null if this column stands on its own.
+	 */
+	public FirmAccountComponents getDescribedColumn() {
+		return this.describedColumn;
+	}
+
+	/**
+	 * @return Returns true if this column only has meaning beside the one from getDescribedColumn.
+	 */
+	public boolean isCompanionColumn() {
+		return this.describedColumn != null;
+	}
 }
